When a message arrives with a type id the list does not know, the row keeps whatever icon the recycled view showed last. A system notice can then appear with the door-opening icon. A message with no type id at all makes the whole list crash while it is being drawn. Unknown or missing type ids should get a predictable icon: by default no icon, or a fallback icon chosen by the screen that creates the list. The six known type ids must keep their current icons, and existing screens must work unchanged.

Today the icon for each row comes from a chain of `if`/`else if` tests on `msg.getMsgtypeid()`. The chain compares the id against "2", "1", "3", "0", "4" and "6" in that order, and each match sets one image resource on `holder.img_msg`. There is no final `else`, so for any other id the image view is not touched. Rows are recycled through the `MsgHolder` in the view's tag, so an untouched image view keeps the icon from whichever message that view showed before. The chain also calls `equals` on the id itself, so a null id throws before the time, divider and red dot are set. The comment above the chain says all this outright. It is a known gap rather than a hidden one.

Here is what that means in practice. Say a list shows a door-opening message with id "1", and the user scrolls it off. Its view is reused for a message with id "5". Under the present lines the "5" row shows `R.mipmap.kaimentongzhi`, because nothing clears it. If the view is freshly inflated instead, the row shows whatever the `item_msg` layout puts in `img_msg`. The same message can therefore look different depending on scroll history. A message whose type id is null never gets that far: `getView` throws on the first comparison.

What I want is a fallback icon that any creator of the adapter can choose. When no fallback is chosen, it should be "no icon". Three screens build this adapter with the two-argument constructor: PinLunActivity, SoucangActivity and MsgFragment, the last one passing the application context. They must keep compiling and keep their icons for known types. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a fallback of 0. Passing 0 to `setImageResource` clears the image view. An unknown type therefore shows an empty icon slot, not a stale one. A screen that prefers, say, the system icon for anything unrecognised can pass `R.mipmap.xitong` as the third argument.

I store the fallback in a `private final int defaultIconRes` field next to the other fields. The existing instance fields are not final, but this value never changes after construction, so `final` documents that. The delegation keeps the inflater setup in one place, inside the three-argument constructor.

For the lookup itself, the code suggests two ways forward. One is to bolt an `else` onto the existing chain and add a null check in front of it. The other is to pull the mapping out into a small method that returns a resource id. I prefer the method, `iconFor(String typeId)`. It returns early with the fallback for null. It then switches on the id, with one `case` per known type and a `default` that returns the fallback. This turns the mapping into a plain table from type id to resource, ordered "0" to "6". With a missing "5" in that order, the gap is easy to spot. `getView` then makes a single `setImageResource(iconFor(...))` call, so every row sets its icon on every bind, just as the divider and the red dot already are set in both branches. A switch on a `String` throws on null just as `equals` does, which is why the null test comes first and is not left to the switch.

The method takes a `String`, which is what the existing `equals("2")` comparisons and the other getters on `Msg.MsgsBean` suggest the type id is. That is probably so, but it still has to be checked against the bean. The resource ids used in the `case` arms are exactly the six the current chain uses: two from `R.drawable` and four from `R.mipmap`. I copy each pairing as it stands, so "4" stays `jiaofeitongzhi_icon` and "6" stays `baoxiu_smg`.

Now the same examples under the new lines. A recycled view that last showed id "1" and is now bound to id "5" gets `setImageResource(0)` from an adapter built with two arguments, so the slot is empty. Built with `R.mipmap.xitong` as the fallback, it shows the system icon. A message with a null type id no longer throws. It gets the fallback too, and the rest of the row is filled in as usual: time, divider, and the red dot unless the status is "2". Ids "0" to "4" and "6" show the same icons as before, whatever the view showed previously.

Two comments need mending. The comment above the old chain describes the stale icon and the null crash, and both stop being true, so it goes away with the chain. A short javadoc on the new method takes its place. The class header says each row "picks an icon from the message type id". I extend it to say that unknown or missing ids fall back to the icon given at construction, which is none by default. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes. The read-status logic and the divider logic are untouched.

A test should pin down four things. First, each of the six known ids maps to its current resource. Second, an unknown id such as "5" and a null id both return the fallback. Third, with the two-argument constructor that fallback is 0. Fourth, binding a recycled row from a known type to an unknown one actually replaces the earlier icon. The last check is the one that protects against the original stale-icon behaviour coming back if someone later edits the mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Msg.MsgsBean messages to item_msg rows, reusing recycled row views through a
  * MsgHolder stored as the view's tag. Each row shows the type text, title and time, picks an icon
- * from the message type id, hides the divider under the last row, and shows the hongdian marker
- * unless the status is "2".
+ * from the message type id (unknown or missing ids get the fallback icon given at construction,
+ * which is no icon by default), hides the divider under the last row, and shows the hongdian
+ * marker unless the status is "2".
  */
 package com.cn.telsatro.openmydoor.Adapter;
 
@@ -27,10 +28,21 @@
     private LayoutInflater inflater;
     private static final String TAG = "MsgAdapter";
     private Context mContext;
+    // Icon shown for message type ids that are missing or not known; 0 clears the icon.
+    private final int defaultIconRes;
 
     public MsgAdapter(List<Msg.MsgsBean> list, Context mContext) {
+        this(list, mContext, 0);
+    }
+
+    /**
+     * @param defaultIconRes icon resource for messages whose type id is missing or unknown,
+     *                       or 0 to show no icon for them
+     */
+    public MsgAdapter(List<Msg.MsgsBean> list, Context mContext, int defaultIconRes) {
         this.list = list;
         this.mContext = mContext;
+        this.defaultIconRes = defaultIconRes;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -79,21 +91,8 @@
         holder.msg_type.setText(msg.getMsgtype());
         holder.msg_title.setText(msg.getMsgtitle());
 
-        // Type ids "0" to "4" and "6" each map to one icon. Any other id leaves whatever icon the
-        // recycled view last showed, and a null id throws here because equals is called on it.
-        if (msg.getMsgtypeid().equals("2")) {
-            holder.img_msg.setImageResource(R.mipmap.xitong);
-        } else if (msg.getMsgtypeid().equals("1")) {
-            holder.img_msg.setImageResource(R.mipmap.kaimentongzhi);
-        } else if (msg.getMsgtypeid().equals("3")) {
-            holder.img_msg.setImageResource(R.mipmap.application_notice);
-        } else if (msg.getMsgtypeid().equals("0")) {
-            holder.img_msg.setImageResource(R.mipmap.wuye_smg);
-        } else if (msg.getMsgtypeid().equals("4")) {
-            holder.img_msg.setImageResource(R.drawable.jiaofeitongzhi_icon);
-        }else if (msg.getMsgtypeid().equals("6")) {
-            holder.img_msg.setImageResource(R.drawable.baoxiu_smg);
-        }
+        // Always set, so a recycled view never keeps the icon of the message it showed before.
+        holder.img_msg.setImageResource(iconFor(msg.getMsgtypeid()));
         holder.msg_time.setText(msg.getTime());
         // Both branches set visibility because a recycled view may still have its divider hidden
         // from an earlier last-row binding; with 3 messages, only position 2 hides it.
@@ -116,6 +115,33 @@
 
 
     /**
+     * Returns the icon for a message type id. Ids "0" to "4" and "6" each map to one icon; a
+     * missing or any other id gets the fallback icon given at construction.
+     */
+    private int iconFor(String typeId) {
+        if (typeId == null) {
+            return defaultIconRes;
+        }
+        switch (typeId) {
+            case "0":
+                return R.mipmap.wuye_smg;
+            case "1":
+                return R.mipmap.kaimentongzhi;
+            case "2":
+                return R.mipmap.xitong;
+            case "3":
+                return R.mipmap.application_notice;
+            case "4":
+                return R.drawable.jiaofeitongzhi_icon;
+            case "6":
+                return R.drawable.baoxiu_smg;
+            default:
+                return defaultIconRes;
+        }
+    }
+
+
+    /**
      * Caches the six child views of one row so recycled rows skip findViewById.
      */
     class MsgHolder {
